Task repeats itself in the code that does more than plain get and set. Several fields spell out the zero or false they would hold anyway, setTodoTime has two assignments for one decision, toString rebuilds the same quoting for every string, the four status checks each repeat one comparison, and cloneTask calls setter after setter, so the only one that alters its value goes unnoticed. Please simplify this so each rule is stated once and the exception stands out. Callers, printed text, cloned values and stored rows must all stay exactly as they are.

The common thread in these members is that they are correct but say things more often than they need to. None of it is a bug. The cost is in reading: when one rule is written four or seven times, I have to compare every copy to be sure they agree, and the one place that differs on purpose looks like all the others. I want to cut the repetition without changing any result.

The fields are the simplest case. createLocalTime, createServerTime, syncLocalTime, updateLocalTime, todoTime, snowAssess and reminderTime are all set to 0, and isDeleting and isComplete to false. Java already gives instance fields those values, and taskSort and anchor sit right beside them with no initialiser. The mix suggests a distinction that does not exist, as if anchor started out differently from syncLocalTime. I drop the explicit values and keep every trailing comment. The note on todoTime saying zero is the unset default stays, because it describes meaning and is still true.

In setTodoTime the if and the else both assign this.todoTime, and only the value differs. One assignment with a conditional expression says the same thing. I keep the test as strictly greater than zero. An argument of 0 is stored as 0 and -1 as -1, today and afterwards, and neither reaches DateUtil.getZeroTime. An argument of 1 does reach it in both forms, and whatever it returns is stored.

toString wraps seven strings in single quotes: taskId, status, taskContent, taskDescribe and the first three standby strings. Each one opens the quote inside its label and closes it with a separate escaped character literal. That is easy to get wrong when a field is added, and a missing closing quote would only show up in printed output. I move the quoting into a small private static helper called quoted, so the labels go back to being plain name and equals sign, the same as the numeric ones.

The text has to match character for character, including for null. With a taskId of abc the present expression yields taskId='abc', and the helper yields the same, because it puts one quote on each side of the value. With a null taskId, string concatenation gives taskId='null' today, and the helper also concatenates, so it gives taskId='null' too. I deliberately do not use a call on the value such as concat, because that would throw on null where the present code does not.

The status checks are four copies of one null-safe comparison against add, update, delete and sync. The comment explaining why the literal comes first sits above the first method, though it applies to all four. I give the comparison a private method, statusEquals, and move the explanation there. Each check then contributes only its own word, and the reason for the operand order lives where that order is decided.

For values, a status of "add" makes isStatusAdd true and the other three false, before and after. A status of "Add" makes all four false, since equals is case sensitive in both forms. A null status also gives false four times, because the receiver of equals is still the constant passed in and never the field. Turning the operands around would look harmless and would throw for exactly that case, which is why the comment moves with the code.

I consider named constants for the four words and decide against them. Each word appears in one check only, so a constant would add a second name for something the method name already says. Exposing them would also widen the class for no present need. What is duplicated here is the comparison, not the vocabulary.

cloneTask is the longest stretch. It copies twenty-one values through setters, although a method of the class can write the private fields of another Task directly. As it stands the todoTime call, which may run getZeroTime again, looks exactly like the twenty around it. I assign the others as fields and leave todoTime on its setter, so the line with behaviour behind it is the one that reads differently.

Keeping that setter call matters. A direct copy of todoTime would be more uniform, and for a value that is already at midnight it would probably give the same number. But getZeroTime probably depends on the device's time zone, and if that changes between storing and cloning, a second pass could give a different result. I do not want a tidying step to settle that question quietly, so a positive todoTime still goes through it on cloning, and a todoTime of 0 still comes out as 0. The javadoc currently says everything is copied through the setters, so I correct that sentence to name the one that still is.

The set of copied fields stays exactly as documented. It is tempting to add the missing ones, since the todo list adapter reads standbyInt5 to colour a point and a clone carries 0 there. That would change what clones contain, though, and it deserves its own decision. I also leave the status word, the id and the shared string references as they are, so a clone still has the same id as its source.

Because this class is a Room entity, I check each step against what Room sees. No column, type, annotation or field name changes, and a Java initialiser is not a column default, so the schema should be the same. The new members are a private static method and a private method taking an argument, neither of which is named like an accessor for a column. The DAO implementation reads values through getters such as getCreateLocalTime and getAnchor, and those keep their names and results. I add no constructor, so creating an empty Task works as before.

A test should pin the results rather than the shape. A fresh Task should report 0 and false for the fields that lose their initialisers. setTodoTime should return 0 and -1 unchanged, and for a positive input the same value as getZeroTime. The checks should be tried with each of the four words, with a different capitalisation and with null.

For toString I would compare the whole string for one Task with every string set and one with them all null, since a partial match could miss a lost quote. For cloneTask I would give every copied field a distinct value, which catches two assignments being crossed, and also set standbyInt5 to confirm that the clone still holds 0. Crossed assignments are the likeliest slip here, because several neighbouring fields are longs and the compiler would accept a mix-up.

@@ -16,8 +16,8 @@
     private int id;
     private int userId;//用户id，用于区分不同用户数据
     private String taskId;
-    private long createLocalTime = 0; // 建立时间
-    private long createServerTime = 0; // 服务器返回的时间
+    private long createLocalTime; // 建立时间
+    private long createServerTime; // 服务器返回的时间
     /**
      * Compared with exact lowercase strings by the isStatus methods; null or any other spelling
      * matches none of them.
@@ -25,18 +25,18 @@
     private String status; // 状态：sync、add、update、delete
     private float taskSort; // 排序
     private int anchor; // 编号
-    private long syncLocalTime = 0; // 同步时间
-    private long updateLocalTime = 0; // 修改时间
-    private boolean isDeleting = false; // 是否正在删除
+    private long syncLocalTime; // 同步时间
+    private long updateLocalTime; // 修改时间
+    private boolean isDeleting; // 是否正在删除
     /**
      * Zero is the unset default; setTodoTime keeps zero and negative values as given.
      */
-    private long todoTime = 0; // todo时间，设置时取当天零点
-    private boolean isComplete = false; // 是否完成
+    private long todoTime; // todo时间，设置时取当天零点
+    private boolean isComplete; // 是否完成
     private String taskContent; // 任务内容
     private String taskDescribe; // 任务文本描述
-    private int snowAssess = 0;
-    private long reminderTime = 0; // 提醒时间
+    private int snowAssess;
+    private long reminderTime; // 提醒时间
     private String standbyStr1;
     private String standbyStr2;
     private String standbyStr3;
@@ -164,11 +164,7 @@
      * through getZeroTime again.
      */
     public void setTodoTime(long todoTime) {
-        if (todoTime > 0) {
-            this.todoTime = DateUtil.getZeroTime(todoTime);
-        } else {
-            this.todoTime = todoTime;
-        }
+        this.todoTime = todoTime > 0 ? DateUtil.getZeroTime(todoTime) : todoTime;
     }
 
     public boolean isComplete() {
@@ -378,66 +374,78 @@
         // are left out.
         return "Task{" +
                 "id=" + id +
-                ", taskId='" + taskId + '\'' +
-                ", status='" + status + '\'' +
+                ", taskId=" + quoted(taskId) +
+                ", status=" + quoted(status) +
                 ", taskSort=" + taskSort +
                 ", anchor=" + anchor +
                 ", isDeleting=" + isDeleting +
                 ", todoTime=" + todoTime +
                 ", isComplete=" + isComplete +
-                ", taskContent='" + taskContent + '\'' +
-                ", taskDescribe='" + taskDescribe + '\'' +
+                ", taskContent=" + quoted(taskContent) +
+                ", taskDescribe=" + quoted(taskDescribe) +
                 ", snowAssess=" + snowAssess +
                 ", reminderTime=" + reminderTime +
-                ", standbyStr1='" + standbyStr1 + '\'' +
-                ", standbyStr2='" + standbyStr2 + '\'' +
-                ", standbyStr3='" + standbyStr3 + '\'' +
+                ", standbyStr1=" + quoted(standbyStr1) +
+                ", standbyStr2=" + quoted(standbyStr2) +
+                ", standbyStr3=" + quoted(standbyStr3) +
                 ", standbyInt1=" + standbyInt1 +
                 '}';
     }
 
     /**
-     * Returns a new Task copied field by field through the setters, id included. Fields not copied
+     * Wraps the value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Returns a new Task copied field by field, id included. Only todoTime goes through its
+     * setter, so a positive value passes through getZeroTime again. Fields not copied
      * keep their defaults in the copy: standbyStr4 and 5 are null, standbyInt2 to 5 and every
      * standby long, standbyLon4 among them, are 0, and every standby boolean is false. String
      * fields are shared references, not new strings.
      */
     public Task cloneTask() {
         Task cloneTask = new Task();
-        cloneTask.setId(id);
-        cloneTask.setUserId(userId);
-        cloneTask.setTaskId(taskId);
-        cloneTask.setCreateLocalTime(createLocalTime);
-        cloneTask.setStatus(status);
-        cloneTask.setTaskSort(taskSort);
-        cloneTask.setCreateServerTime(createServerTime);
-        cloneTask.setAnchor(anchor);
-        cloneTask.setSyncLocalTime(syncLocalTime);
-        cloneTask.setUpdateLocalTime(updateLocalTime);
-        cloneTask.setDeleting(isDeleting);
+        cloneTask.id = id;
+        cloneTask.userId = userId;
+        cloneTask.taskId = taskId;
+        cloneTask.createLocalTime = createLocalTime;
+        cloneTask.status = status;
+        cloneTask.taskSort = taskSort;
+        cloneTask.createServerTime = createServerTime;
+        cloneTask.anchor = anchor;
+        cloneTask.syncLocalTime = syncLocalTime;
+        cloneTask.updateLocalTime = updateLocalTime;
+        cloneTask.isDeleting = isDeleting;
         cloneTask.setTodoTime(todoTime);
-        cloneTask.setComplete(isComplete);
-        cloneTask.setTaskContent(taskContent);
-        cloneTask.setTaskDescribe(taskDescribe);
-        cloneTask.setSnowAssess(snowAssess);
-        cloneTask.setReminderTime(reminderTime);
-        cloneTask.setStandbyStr1(standbyStr1);
-        cloneTask.setStandbyStr2(standbyStr2);
-        cloneTask.setStandbyStr3(standbyStr3);
-        cloneTask.setStandbyInt1(standbyInt1);
+        cloneTask.isComplete = isComplete;
+        cloneTask.taskContent = taskContent;
+        cloneTask.taskDescribe = taskDescribe;
+        cloneTask.snowAssess = snowAssess;
+        cloneTask.reminderTime = reminderTime;
+        cloneTask.standbyStr1 = standbyStr1;
+        cloneTask.standbyStr2 = standbyStr2;
+        cloneTask.standbyStr3 = standbyStr3;
+        cloneTask.standbyInt1 = standbyInt1;
         return cloneTask;
     }
     /**
-     * equals is called on the literal, so a null status gives false instead of throwing.
-     */
-    public boolean isStatusAdd(){return "add".equals(status);}
-    public boolean isStatusUpdate(){return "update".equals(status);}
+     * equals is called on the argument, so a null status gives false instead of throwing.
+     */
+    private boolean statusEquals(String expected) {
+        return expected.equals(status);
+    }
+
+    public boolean isStatusAdd(){return statusEquals("add");}
+    public boolean isStatusUpdate(){return statusEquals("update");}
     public boolean isStatusDelete(){
-        return "delete".equals(status);
+        return statusEquals("delete");
     }
     /**
      * At most one of the four checks is true for a given status; a null or unrecognised status
      * makes all four false.
      */
-    public boolean isStatusSync(){return "sync".equals(status);}
+    public boolean isStatusSync(){return statusEquals("sync");}
 }
